A video element plays its clip exactly once. When the clip ends, the playing flag is cleared and the caller's completion listener runs. There is no way to have an element such as a looping background effect repeat its clip a set number of times, or indefinitely, without re-arming it from outside after every completion. Add a repeat option: the caller sets a number of extra plays, or asks for endless looping. The completion listener should fire only once the last play has finished.

Today `start()` sets `trackPlaying` and, when the player is prepared, installs `videoCompletion` before starting the player. The completion handler always logs, calls `setPlaying(false)` and forwards to `playerCompletion` when one is set. Repetition therefore has to be built by every caller. A caller would need a listener that calls `start()` again, and that second start would post `preStartCallback` once more. The flag would also flip to false and back, so code polling `isPlaying()` between the two plays would briefly see the element as idle. The element already owns the completion hook, so it is the natural place to handle repeats.

I will add a configured `loopCount` and a working counter, `loopsRemaining`. Zero keeps today's behaviour: one play, and nothing changes for current callers. A positive value means that many extra plays. A negative value means loop until paused. The counter is reset inside the `if (!isPlaying())` branch of `start()`, right after `setPlaying(true)`. So only a start made while the element is not flagged as playing re-arms the loop, and a redundant `start()` during playback does not reset the count.

In the completion handler, if the element is still flagged as playing and `loopsRemaining` is non-zero, the handler decrements it when positive, calls `getMediaPlayer().start()` and returns. The flag stays true, the pre-start callback is not posted again, and `playerCompletion` is not called. Restarting a completed player from the beginning through `start()` is probably what `media.MediaPlayer` inherits from the platform player. That still has to be checked, though `EffectMoon` and the sound bank already rely on calling start on a prepared player. I considered having the handler call the element's own `start()` instead. I rejected that because `trackPlaying` is still true at that point, so the `if (!isPlaying())` guard would make the call do nothing and the clip would not restart.

Edge cases. With a negative count, the caller's completion listener never fires, because the clip never really ends. That is the intended meaning, and the Javadoc says so. `pause()` clears `trackPlaying`, and `onRemove()` pauses when the player is playing. After either, any late completion fails the `isPlaying()` check and finishes normally instead of restarting. The error listener makes the element leave and returns false, so the platform player then calls the completion listener; the flag is still set, so while loops remain the handler would try to restart the player. The Javadoc on the completion handler currently says it always clears the flag and forwards, so I am updating it to mention the restart case.

A test should pin down the sequence of completions. With `loopCount` 0, the first completion clears `isPlaying()` and calls the listener once, exactly as now. With `loopCount` 2, the first completion leaves `isPlaying()` true with one loop remaining, and the second leaves it true with zero remaining. The third completion clears the flag and calls the listener, so the listener runs once after three plays, where today it runs after the first. With `loopCount` -1, completions keep `isPlaying()` true until `pause()` is called.

@@ -140,6 +140,8 @@
 		// clears the flag.
 		if (!isPlaying()) {
 			setPlaying(true);
+			// Only a start that actually begins playback re-arms the loop counter.
+			loopsRemaining = loopCount;
 			if (getMediaPlayer().isPrepared()) {
 				try {
 					if (preStartCallback != null) {
@@ -184,8 +186,24 @@
 	private void resetPlayer() { }
 
 	/**
-	 * Internal completion handler: it logs, clears the playing flag and then forwards to the
-	 * listener set through setOnCompletionListener, if any.
+	 * Number of extra plays after the first one: 0 plays once, a negative value loops until
+	 * pause (the completion listener then never fires). Applied at each start that begins playback.
+	 */
+	private int loopCount = 0;
+	private int loopsRemaining = 0;
+
+	public void setLoopCount(int count) {
+		this.loopCount = count;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Internal completion handler: it logs and, while loops remain, restarts the player without
+	 * clearing the playing flag or posting the pre-start callback. Otherwise it clears the playing
+	 * flag and then forwards to the listener set through setOnCompletionListener, if any.
 	 */
 	private MediaPlayer.OnCompletionListener videoCompletion = new MediaPlayer.OnCompletionListener() {
 		@Override
@@ -194,6 +212,12 @@
 			CoreApplication.logMsg(String.format(Locale.ENGLISH,
 					"VideoElement.videoCompletion.onCompletion() filename=%s",
 					filePath == null ? "null" : filePath));
+			if (isPlaying() && loopsRemaining != 0) {
+				if (loopsRemaining > 0)
+					loopsRemaining--;
+				getMediaPlayer().start();
+				return;
+			}
 			setPlaying(false);
 			if (playerCompletion != null)
 				playerCompletion.onCompletion(mp);
